The room-purpose row in the party header shows one text label per tag, but the labels are inert. Tapping one does nothing and the host has no way to learn which purpose the user cares about. The row is meant to work as a filter. The user should be able to pick one tag, see that it is picked, and tap it again to clear it. The host fragment should be told about each change and be able to read or reset the current choice. When the tags are reloaded, a choice whose tag still exists should survive.

Today `setDataToRoomPurposeRcv` clears `roomPurpose` and adds one plain `TextView` per `TabInfo`, with only its text set from `getName()`. There is no click handling, no selected state and no way for the host to hear about a tap. The header comment at the top of the class calls this section just "a row of tag labels", and that matches the code. A tag row on a home tab that cannot be tapped is the gap I want to close. The host fragment already feeds this method `homeInfo.roomRecommTagList`, so the data is there. Only the interaction is missing.

I want single selection. Tapping a tag selects it and drops any earlier choice. Tapping the selected tag again clears the selection. Each tap that changes the state goes to a listener the host registers. The new interface carries one method that receives the chosen `TabInfo`, or null when the user clears the choice. A null payload is clearer than a second "cleared" callback, and it lets the host treat "no filter" as the absence of a tag.

The selection has to be remembered somewhere. I could store the index of the selected child, but `setDataToRoomPurposeRcv` exists to be called again with a fresh list. An index would then point at whatever tag happens to sit in that slot. I key the selection by tag name instead, the one property this class already reads from `TabInfo`. I also keep the list passed in, so each child view can be matched back to its tag by position. That holds because the method adds exactly one child per tag after `removeAllViews()`.

When the list is replaced, I keep the selection if some tag in the new list has the same name. Otherwise I drop it. Dropping it fires no callback. The caller is the one who replaced the data, so telling it about its own change would only risk a reload loop in the fragment. Example: tags "Chat" and "Music", and the user taps "Music". Today nothing happens. With the new lines, "Music" turns bold, its view reports selected, and the listener receives the "Music" tag. If the host then passes "Music" and "Game", "Music" is still bold. If it passes only "Game", nothing is bold, the selection getter returns null, and the listener hears nothing.

For visible feedback, each tag view gets `setSelected` and a bold or normal typeface. `setSelected` lets a layout-defined state-list background or text colour react if one is ever applied to these views. The typeface gives feedback even in the current state, where the views are created bare in code with no style. I set the typeface on every tag, selected or not, so a view that stops being selected goes back to normal weight.

The selection check compares `selectedTagName` with `equals` only when it is non-null. Null therefore always means "nothing selected". A tag whose name is null can never be matched as selected: tapping it selects nothing visible and reports that tag to the listener. Then a second tap reports it again rather than clearing. That is an acceptable corner for labels that would be blank anyway. I avoid `TextUtils.equals` for the deselect check, because two nulls would compare equal and turn the first tap on a nameless tag into a "clear".

The host also needs a way to read and reset the choice without a tap. The fragment may restore a filter, or reset it on a city change; `setCityCode` is stored here but probably handled elsewhere. So I add a getter that returns the selected `TabInfo` from the current list, or null. I also add a clear method that resets the state and restyles the row without calling the listener, for the same loop-avoidance reason as the silent drop on reload. Both must cope with being called before any tags were set, so the getter checks the stored list for null before walking it. The restyling helper returns early in that case too.

Click handling is an anonymous `OnClickListener`. Inside a `LinearLayout` subclass that name already resolves to the nested `View.OnClickListener`. I import `android.view.View` for the `onClick` parameter, and `android.graphics.Typeface` for the weight. The anonymous class captures a final copy of the loop's `tag` and calls a private handler on the outer view. The for-each loop over `tags` stays as it is, because the position is only needed later, when styling walks the children.

Other parts must change to keep the file truthful. The class header comment should say the tag row supports picking one tag, and name the listener's role. The comment in `setDataToRoomPurposeRcv` already explains the replace-not-append behaviour. I extend it to say what happens to an existing selection on a repeated call, since that is now part of the contract. The lifecycle methods, the banner, the chat text and the headline stay untouched. So do all existing signatures, so every current call from the fragment compiles and behaves as before. The only change is that tags become tappable.

A test should pin down several cases. A tap on an unselected tag selects it and reports it. A second tap on the same tag reports null and leaves no tag bold. A tap on another tag moves the selection. Reloading with a list that still contains the selected name keeps it, with no callback. Reloading without that name clears it, also with no callback. The getter and clear method must be safe before the first data call. And with no listener registered, taps still change the visual state without throwing.

One more detail: `updateRoomPurposeSelection` walks `roomPurpose` children and indexes into the stored list. This relies on the row holding only the tag views this method creates. Since `removeAllViews()` runs first on every call, that holds after the first call. Before it, the helper returns on the null list and never touches the children.

@@ -1,13 +1,16 @@
 /*
  * Vertical header view that inflates its own layout and fills each section from data the caller
- * supplies: a rolling banner, a chat text block, a headline row and a row of tag labels. Each
+ * supplies: a rolling banner, a chat text block, a headline row and a row of tag labels in which the
+ * user can select one tag, reported to an optional listener. Each
  * setter works on its own and can be called again to replace its section. The banner is the only
  * part with a lifecycle, so the host must forward resume, pause and destroy to it.
  */
 package com.talvevex.xyy.ui.home.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     private final RollPagerView topBanner;
     private final LinearLayout roomPurpose;
     private String cityCode;
+    private OnRoomPurposeTagSelectedListener roomPurposeListener;
+    private List<TabInfo> roomPurposeTags;
+    private String selectedTagName;
 
     public HomeTabPartyHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +78,60 @@
 
     public void setDataToRoomPurposeRcv(List<TabInfo> tags) {
         // Old tags are removed first, so a repeated call replaces the row instead of appending to
-        // it.
+        // it. A selected tag stays selected if a tag with the same name is in the new list;
+        // otherwise the selection is dropped without notifying the listener.
         roomPurpose.removeAllViews();
-        for (TabInfo tag : tags) {
+        roomPurposeTags = tags;
+        boolean selectionKept = false;
+        for (final TabInfo tag : tags) {
             TextView tvTag = new TextView(getContext());
             tvTag.setText(tag.getName());
+            tvTag.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRoomPurposeTagClicked(tag);
+                }
+            });
             roomPurpose.addView(tvTag);
+            if (selectedTagName != null && selectedTagName.equals(tag.getName())) selectionKept = true;
+        }
+        if (!selectionKept) selectedTagName = null;
+        updateRoomPurposeSelection();
+    }
+
+    public void setOnRoomPurposeTagSelectedListener(OnRoomPurposeTagSelectedListener listener) {
+        this.roomPurposeListener = listener;
+    }
+
+    public TabInfo getSelectedRoomPurposeTag() {
+        if (selectedTagName == null || roomPurposeTags == null) return null;
+        for (TabInfo tag : roomPurposeTags) {
+            if (selectedTagName.equals(tag.getName())) return tag;
+        }
+        return null;
+    }
+
+    public void clearRoomPurposeSelection() {
+        // Resets the row silently; the listener only hears about the user's own taps.
+        selectedTagName = null;
+        updateRoomPurposeSelection();
+    }
+
+    private void onRoomPurposeTagClicked(TabInfo tag) {
+        // Tapping the selected tag again clears the selection and reports null.
+        boolean deselect = selectedTagName != null && selectedTagName.equals(tag.getName());
+        selectedTagName = deselect ? null : tag.getName();
+        updateRoomPurposeSelection();
+        if (roomPurposeListener != null) roomPurposeListener.onRoomPurposeTagSelected(deselect ? null : tag);
+    }
+
+    private void updateRoomPurposeSelection() {
+        if (roomPurposeTags == null) return;
+        for (int i = 0; i < roomPurpose.getChildCount(); i++) {
+            TextView tvTag = (TextView) roomPurpose.getChildAt(i);
+            boolean selected = selectedTagName != null && selectedTagName.equals(roomPurposeTags.get(i).getName());
+            tvTag.setSelected(selected);
+            tvTag.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -96,4 +150,9 @@
     public void onViewDestroy() {
         topBanner.pause();
     }
+
+    public interface OnRoomPurposeTagSelectedListener {
+        // Receives the tag the user picked, or null when the user taps the selected tag again.
+        void onRoomPurposeTagSelected(TabInfo tag);
+    }
 }
